The login screen forgets its state whenever it is recreated, for example on rotation or when the system kills the process in the background and later restores it. A running send-code countdown disappears, so the button unlocks at once and a user can request a new code long before the 60 seconds are up. The privacy consent tick is cleared, and a password-mode choice falls back to code mode. After recreation the screen should keep the chosen login mode and the consent tick. A countdown should continue with the seconds actually left, or end if they have already run out.

Everything that makes up the screen's logical state sits in plain fields or in transient view flags. `mLoginType` is an int field that starts at 1. `mAuthTime` starts at 60 and is counted down by a `TimerTask` on `mTimer`. Consent is only `binding.cb.isSelected()`, flipped by the click listener in `init`. None of these go into a saved-state bundle. When the activity is destroyed and created again, the new instance starts with `mLoginType = 1`, `mAuthTime = 60` and an unselected consent view. `onDestroy` also cancels the old `mTimer`, so the old countdown stops updating anything.

The countdown suffers the most from this. `sendCode` uses `mAuthTime == 60` as its idle check. After a rotation the field is back at 60, so the user can open `DialogSendCode` straight away, even though the previous code went out a few seconds earlier. The button text also returns to whatever the layout gives it rather than a number. Take a rotation while the button reads "发送验证码(43)", so `mAuthTime` is 42. Today the new screen lets the next tap open the dialog right away. After the change it should carry on from 42.

The losses on the other two are smaller but still odd. A user who ticked consent gets `LoginPrivacyDialog` again on the next submit, because `submit` reads `binding.cb.isSelected()`, and `View` does not save its selected flag. The framework probably does restore the typed account and code through the `EditText` views. So in password mode, which `init` only lets the user reach when `Constant.LOG_DEBUG` is set, the typed text survives but the mode does not. `loadLogin` would then send that password as a verification code.

The natural hook is the activity's own saved-state pair. `onSaveInstanceState` will write the login type, the consent flag and, only while a countdown runs, the remaining seconds plus the moment they were saved. `onRestoreInstanceState` will read them back. That method runs after `onCreate`, so it comes after `init` has built the spans, set up the watchers and set the default mode. It also comes after the framework has restored the view hierarchy. That ordering means restoring my values cannot be overwritten by `init`. I also avoid having to change the `init(Intent)` signature, which is probably defined in `NewBaseActivity` and used by every other screen.

I considered keeping the countdown in `StoreUtil` so that it would survive a full relaunch too. That goes further than the problem, which is recreation. It would also leave a value in storage that other parts of the app might read. A bundle entry ends with the task, which is the right lifetime here.

Knowing whether a countdown is running needs a clear signal. `mAuthTime < 60` almost works, but there is a short window after scheduling and before the first tick has run on the UI thread. In that window the task exists and `mAuthTime` is still 60. So the tick that ends the countdown will also set `mAuthTimerTask` to null, right after it cancels the task. "Non-null task" then means "counting", including that first instant. In that window I simply save 60.

To restore the countdown, the remaining value has to go into `mAuthTime` and the same ticking logic has to start again. Today `time()` schedules the task and relies on `mAuthTime` already being 60. `time()` is part of `LoginView` and is the callback handed to `DialogSendCode`, so I keep it with no arguments. The scheduling body moves into a private `startCountdown(int seconds)` that assigns `mAuthTime` first. `time()` becomes `startCountdown(60)`, which behaves exactly as before, because `sendCode` only opens the dialog when `mAuthTime` is already 60. The tick body does not change apart from clearing the task reference. It still shows "发送验证码(n)", decrements, and on reaching 0 resets to 60 and shows "发送验证码".

Time passes between saving and restoring. On a rotation that is a fraction of a second. After process death it can be minutes. So I save the remaining count together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed when restoring. I use elapsed realtime instead of wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is dead. A reboot resets it, but a reboot also throws away the saved-instance bundle. I still clamp the difference at zero. If nothing is left, I start no countdown and the button keeps its plain label.

Two worked values show the arithmetic. If the screen is saved with 42 and restored 300 ms later, `away` is 0 and `remaining` is 42. The first tick shows "发送验证码(42)" and leaves 41, and the countdown runs on from there. If it is saved with 42 and the process is restored 50 seconds later, `away` is 50 and `remaining` is -8, so nothing is scheduled and `sendCode` accepts the next tap. A restore with `remaining` of 1 starts a countdown whose first tick would show "(1)" but drops to 0, resets to 60 and shows the plain label. That is the same ending a full countdown has.

Restoring the mode needs the same side effects the button has, namely the input type of `loginPassword` and the label of `loginType`. So I move the body of `loginType(View)` into `applyLoginType(int type)`, which sets all three. The button handler becomes `applyLoginType(mLoginType == 0 ? 1 : 0)`. That gives the same results as before: from 0 it goes to 1 with `TYPE_CLASS_NUMBER` and "密码登录", and from 1 it goes to 0 with `TYPE_CLASS_TEXT` and "验证码登录". On restore I only call it when the saved mode differs from the current one. Since `init` never calls it, the default screen keeps whatever the layout sets.

Consent is a single `setSelected` with the saved boolean, which defaults to false. The restored value is just what the user had ticked before. `submit` and `LoginPrivacyDialog` work exactly as they do now, and nothing is ticked that the user did not tick.

A few edge cases need checking. The new instance has its own `mTimer`, created with the field. The old instance's `onDestroy` cancels only its own timer, so `startCountdown` on the new one is valid, and the restored countdown stops in the new `onDestroy` in the same way. `onSaveInstanceState` may run while a countdown is still going and the activity is simply stopped, without being destroyed. It only reads fields and does not touch the running task, so nothing changes for the live screen. `ComponentActivity` probably does not make these two methods final, but `NewBaseActivity` still has to be checked for its own overrides. I call `super` in both, so base behaviour and the view state are kept either way.

The comments need to follow the code. The doc on `time()` moves to `startCountdown` and now says the count starts at `seconds` and that the finished task is cleared. `mAuthTimerTask` gets a note that null means idle. The comment on the mode switch moves with its body. The comment on `mAuthTime` as the idle flag stays accurate, because the end of a countdown still restores 60.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, at three points. First, after `time()` has ticked a few times: the button must show a number below 60, and `sendCode` must not open the dialog. Second, after ticking consent: a submit with valid input must log in without showing the privacy dialog. Third, in password mode: the entered text must go to the password argument of `presenter.login`. A separate unit check of the restore arithmetic should cover a saved value of 42 with 0 s and with 50 s elapsed, expecting 42 and no countdown respectively.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -58,12 +59,24 @@
      * scheduled on this one instance.
      */
     private Timer mTimer = new Timer(true);
+    /**
+     * The running countdown task, or null while no countdown is running. It is cleared when the
+     * countdown ends so onSaveInstanceState can tell whether there is anything to carry over.
+     */
     private TimerTask mAuthTimerTask;//登录窗口倒计时
     /**
      * Also works as an idle flag. sendCode opens the dialog only while this equals 60, and the
      * countdown restores 60 when it ends.
      */
     private int mAuthTime = 60;    //记录刷新验证码的剩余时间，默认设置一分钟
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being killed while the
+     * screen is in the background).
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_AUTH_TIME = "state_auth_time";
+    private static final String STATE_AUTH_SAVED_AT = "state_auth_saved_at";
     /**
      * Clears the activity stack through MyActivityManager before starting the login screen.
      * launcher1 starts it without clearing anything.
@@ -212,14 +225,21 @@
 
     @Override
     public void loginType(View view) {
-        // Code mode restricts input to numbers and password mode allows text. The button label
-        // always names the other mode, the one a tap switches to.
-        if (mLoginType == 0) {
-            mLoginType = 1;
+        // The button flips between the two modes.
+        applyLoginType(mLoginType == 0 ? 1 : 0);
+    }
+
+    /**
+     * Switches to the given mode. Code mode restricts input to numbers and password mode allows
+     * text. The button label always names the other mode, the one a tap switches to. Used by the
+     * button and when a saved mode is restored.
+     */
+    private void applyLoginType(int type) {
+        mLoginType = type;
+        if (type == 1) {
             binding.loginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             binding.loginType.setText("密码登录");
         } else {
-            mLoginType = 0;
             binding.loginPassword.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.loginType.setText("验证码登录");
         }
@@ -231,13 +251,21 @@
     }
 
     /**
-     * Schedules a task with no delay and a 1000 ms period. Each tick runs on the UI thread, shows
-     * the current value and then decrements it. The first tick shows 60 and leaves 59. The
-     * sixtieth tick would show 1 but leaves 0, so it resets to 60, cancels the task and shows the
-     * plain label instead.
+     * Starts the full countdown. Called by DialogSendCode once a code has been sent.
      */
     @Override
     public void time() {
+        startCountdown(60);
+    }
+
+    /**
+     * Schedules a task with no delay and a 1000 ms period, counting down from seconds. Each tick
+     * runs on the UI thread, shows the current value and then decrements it. For a full countdown
+     * the first tick shows 60 and leaves 59. The tick that would show 1 leaves 0, so it resets to
+     * 60, cancels and clears the task and shows the plain label instead.
+     */
+    private void startCountdown(int seconds) {
+        mAuthTime = seconds;
         mTimer.schedule(mAuthTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -246,6 +274,7 @@
                     if (mAuthTime == 0) { // 时间到重置恢复默认
                         mAuthTime = 60;
                         mAuthTimerTask.cancel();
+                        mAuthTimerTask = null;
                         str = "发送验证码";
                     }
                     binding.sendCode.setText(str);
@@ -261,6 +290,40 @@
             StoreUtil.save("account", binding.loginAccount.getTextEx());
             MainActivity.Companion.launcher(this);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the chosen login mode, the consent tick and a running countdown, so recreating the
+     * screen does not reset them. The countdown is stored together with the time it was saved at.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_CONSENT, binding.cb.isSelected());
+        if (mAuthTimerTask != null) {
+            outState.putInt(STATE_AUTH_TIME, mAuthTime);
+            outState.putLong(STATE_AUTH_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The countdown continues from the seconds still left
+     * after subtracting the time spent away; if none are left the button keeps its plain label.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+        if (loginType != mLoginType) applyLoginType(loginType);
+        binding.cb.setSelected(savedInstanceState.getBoolean(STATE_CONSENT, false));
+        if (savedInstanceState.containsKey(STATE_AUTH_TIME)) {
+            int saved = savedInstanceState.getInt(STATE_AUTH_TIME);
+            long savedAt = savedInstanceState.getLong(STATE_AUTH_SAVED_AT);
+            long away = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+            int remaining = (int) (saved - away);
+            if (remaining > 0) startCountdown(remaining);
         }
     }
 
